The scanner tests only ever show one blank frame before the code, and they check less than they claim. The comment in the scan helper says a frame with no code must not finish the capture screen, yet only the absence of a started activity is checked. The header says neither plain text nor a link goes into ScanHistoryUtil, yet only the link is checked. The scanner should also be shown to stay open through several frames without a code, of other sizes and contents, and then still decode a code when one finally arrives.

Today the scan helper builds a fresh CaptureActivity from the intent that the home screen's scan button started. It pushes a 64 by 64 frame of zeros through CameraFrames.show and idles the main looper. It then asserts only that shadowOf(capture).getNextStartedActivity() is null. The comment right above that says the frame "must not finish the screen or start anything". Only the second half is checked. A scanner that finished itself on an empty frame without starting anything would pass. So would one that finished because it could not decode the first frame it saw. That is exactly the kind of failure this frame exists to catch.

The same gap shows in the main test. Its javadoc says neither result goes into the table of items seen, and the file header says neither is stored in ScanHistoryUtil. The only history assertion is for the link. The plain text "满100减20 优惠码 A1" is never looked up. I can close both gaps by adding the missing assertions: assertFalse(capture.isFinishing()) after each frame without a code, and assertFalse(ScanHistoryUtil.queryValues(main).contains(...)) for the plain text. That only tightens checks and loosens none.

The larger gap is that a single blank frame of one fixed size is all the "nothing here" coverage there is. A real camera delivers many frames before a code comes into view, and their size need not match the first one. The tests say nothing about whether the capture screen keeps going frame after frame, or whether a change of frame size confuses it. I want a second test that builds one capture screen and shows it three frames without a code. The first is the familiar 64 by 64 zero frame. The second is a 320 by 240 frame filled with (byte) 255, which is all light and a different shape. The third is a 200 by 200 frame whose left half is dark and right half light. After each one the screen must still be open and have started nothing. Only then does it show a real QR code, and that code must still lead to ScannerResultActivity with the right text.

I choose the no-code frames with care, because a frame that some ZXing reader might accidentally decode would make the test flaky. A uniform frame has no edges at all. The half-and-half frame has exactly one edge, so no row or column has the repeated bars that a finder pattern or a 1D start guard needs. I avoid stripes and random noise on purpose. Evenly spaced bars can resemble a 1D guard pattern, and noise depends on the decoder's luck. Both would make the test rest on CaptureActivity's decoder settings, which I probably should not assume.

To keep this from duplicating the helper's body, I pull two pieces out of scan. One shows a frame, idles the looper, and asserts the screen is neither finishing nor has started anything. The other turns a text into the 200 by 200 byte frame from QRCodeWriter with the UTF-8 hint. The existing comments about pixel indexing and the dark-to-0, light-to-(byte) 255 mapping move with that code unchanged. Then scan becomes the blank frame through the first helper, followed by the QR frame. Its final assertTrue(capture.isFinishing()) and the returned intent stay as they are. The new test calls the same two helpers. That way "a frame without a code" means the same thing in both tests.

An example under the present lines: the blank 64 by 64 frame only checks that getNextStartedActivity() returns null. If the screen finished at that point, nothing would fail until later, if at all. Under the new lines, showWithoutCode also requires isFinishing() to be false, so such a scanner fails at the frame that caused it. For the plain text, the present test reads the TextView and moves on. With the change, it also requires that queryValues(main) does not contain "满100减20 优惠码 A1", matching what the javadoc already promises.

In the new test, after the three frames the QR code of "第四帧 优惠码 B2" is shown. The capture screen must then be finishing, and the next started intent must name ScannerResultActivity. Building that activity from the intent must show the same text in R.id.scan_result. The non-ASCII text also checks again that the UTF-8 hint survives the round trip through the decoder.

Other things stay put. The first test keeps reusing the same toCapture intent for both scans. Its link still must come back as the opened intent's data string. scan keeps its signature and still returns the next started intent. The only import I need is java.util.Arrays, for filling the light frame. The header comment gains a sentence about the new test, and its wording about the blank frame now says the frame must neither finish the screen nor start anything, to match what is checked.

One thing still to check is whether CaptureActivity copes with frames whose size changes between calls. If it probably keeps a buffer sized from the first frame, the 320 by 240 frame is exactly what would expose that, and that is worth knowing rather than a reason to leave it out.

@@ -1,9 +1,11 @@
 /*
  * Tests the scanner reached from the home screen's scan button by feeding camera frames through
  * CameraFrames and reading which screen CaptureActivity starts. scan builds a new capture screen
- * for each call. It first shows a frame with no code, which must start nothing, then a frame drawn
- * from a ZXing QR code of the text, and returns the intent started next. Plain text leads to
- * ScannerResultActivity, a link is opened by its URI, and neither is stored in ScanHistoryUtil.
+ * for each call. It first shows a frame with no code, which must neither finish the screen nor
+ * start anything, then a frame drawn from a ZXing QR code of the text, and returns the intent
+ * started next. Plain text leads to ScannerResultActivity, a link is opened by its URI, and neither
+ * is stored in ScanHistoryUtil. A second test keeps one capture screen open through several frames
+ * without a code, of other sizes, before it decodes one.
  */
 package com.lorbefen.mall.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -54,15 +57,60 @@
         Intent opened = scan(toCapture, link);
         assertEquals(link, opened.getDataString());
         assertFalse(ScanHistoryUtil.queryValues(main).contains(link));
+        assertFalse(ScanHistoryUtil.queryValues(main).contains("满100减20 优惠码 A1"));
+    }
+
+    /** One capture screen sees three frames without a code, each left unanswered, and then decodes the fourth. */
+    @Test
+    public void keepsScanningUntilAFrameHoldsACode() throws Exception {
+        MainActivity main = HomeFragmentTest.startHome();
+        main.findViewById(R.id.home_scan).performClick();
+        Intent toCapture = shadowOf(main).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
+
+        showWithoutCode(capture, new byte[64 * 64], 64, 64);
+        // All light, and not the size of the frame before it.
+        byte[] light = new byte[320 * 240];
+        Arrays.fill(light, (byte) 255);
+        showWithoutCode(capture, light, 320, 240);
+        // Left half dark, right half light: a single edge, which no code is made of.
+        byte[] halves = new byte[200 * 200];
+        for (int i = 0; i < halves.length; i++) {
+            halves[i] = i % 200 < 100 ? 0 : (byte) 255;
+        }
+        showWithoutCode(capture, halves, 200, 200);
+
+        CameraFrames.show(qrFrame("第四帧 优惠码 B2"), 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.isFinishing());
+        Intent shown = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ScannerResultActivity.class.getName(), shown.getComponent().getClassName());
+        ScannerResultActivity result = Robolectric.buildActivity(ScannerResultActivity.class, shown).setup().get();
+        assertEquals("第四帧 优惠码 B2", ((TextView) result.findViewById(R.id.scan_result)).getText().toString());
     }
 
     /** Holds a blank frame, then the QR code of the text, in front of the camera; the screen that opens. */
     private static Intent scan(Intent toCapture, String text) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
         // A frame with no code in it must not finish the screen or start anything.
-        CameraFrames.show(new byte[64 * 64], 64, 64);
+        showWithoutCode(capture, new byte[64 * 64], 64, 64);
+        CameraFrames.show(qrFrame(text), 200, 200);
         shadowOf(Looper.getMainLooper()).idle();
+        // Decoding a code finishes the capture screen.
+        assertTrue(capture.isFinishing());
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    /** Shows a frame without a code; the capture screen must still be open and have started nothing. */
+    private static void showWithoutCode(CaptureActivity capture, byte[] frame, int width, int height) {
+        CameraFrames.show(frame, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** The 200 by 200 camera frame, one byte per pixel, of the QR code of text. */
+    private static byte[] qrFrame(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // One byte per pixel, row by row: index i is x = i % 200 and y = i / 200, so i = 201 is
@@ -72,10 +120,6 @@
             // Dark modules become 0 and light ones become (byte) 255, which is -1 as a Java byte.
             frame[i] = code.get(i % 200, i / 200) ? 0 : (byte) 255;
         }
-        CameraFrames.show(frame, 200, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Decoding a code finishes the capture screen.
-        assertTrue(capture.isFinishing());
-        return shadowOf(capture).getNextStartedActivity();
+        return frame;
     }
 }
